The profile completion screen rebuilds its rows from the current user info on every resume, except when there is no user info. In that case it leaves the avatar, nickname, area, school and grade from the previous refresh on screen. If the session is cleared while the screen is in the back stack, the next user sees someone else's profile and could believe it is already filled in. When no user info is available, the screen should show the default avatar and empty rows, and the code comments should describe this behaviour.

Today `refreshUserInfo` reads `MyApplication.getInstance().getUserInfo()` and does everything inside one `if (userInfo != null)` block. When the object exists, the method loads the avatar through Glide, or sets the `img_head_118` drawable when the avatar string is empty. It then copies nickname, area, school and grade into their text views. When the object is null, nothing runs, and the Javadoc says so on purpose: "the views keep whatever they last showed."

That sentence describes a real weakness rather than a harmless shortcut. The refresh lives in `onResume` precisely so the screen follows changes made while it was covered: after an editor, after the avatar crop flow, or after anything else that runs on top of it. Losing the user info is one of those changes. Suppose user A's nickname and school are on screen, the user info is then cleared, and the activity comes back to the front. The present code keeps A's nickname, school and avatar, because the null branch does nothing. The screen then looks complete while the application has no user at all. It also shows one person's data in a context where it no longer belongs.

The fix I want is to make the null case an ordinary display state instead of a skipped refresh. When `userInfo` is null, the head view should get the same default drawable the empty-avatar path already uses, and the four text views should be set to the empty string. The non-null path keeps exactly what it does today: the Glide load with the `img_head_118` error drawable, the default head for an empty avatar, and the four `setText` calls with the getters' values.

I considered keeping the single `if` and adding an `else` that repeats the `setImageDrawable` line and four `setText("")` calls. That would work. However, the default-head line would then exist twice, once in the empty-avatar branch and once in the no-user branch, and the "blank rows" state would sit in the middle of the refresh logic. I prefer two small private helpers instead. `showDefaultHead` owns the default avatar. `clearUserInfoViews` resets the avatar and empties the four rows. With these, `refreshUserInfo` can return early for the null case and keep its main path flat. Both helpers are private, so no other class is affected.

I do not want to wipe the rows at the start of every refresh and then fill them. That would make the avatar flicker to the default image on every resume while Glide reloads the real URL. Clearing only when there is no user keeps the normal return from an editor visually stable.

Individual fields that are null or empty on an existing user already display as blank, because `setText` is given whatever the getter returns. I leave that path unchanged. The new behaviour is limited to the whole object being missing.

There is one edge case. A Glide request started on an earlier resume could, in principle, still be in flight when the null branch sets the default head. Cancelling it cleanly depends on which Glide API generation is in use, and the window is small, so I am not touching request management here. The default image is set synchronously, so in the common case it is what stays on screen.

Two comments become false and have to be updated. The Javadoc of `refreshUserInfo` must now say that missing user info clears the rows and shows the default head, and it must still mention the Glide fallback on a failed load. The file header describes the onResume loading, so it should also mention the cleared state for a missing user, so that a reader of the class summary does not assume stale rows are intended. The `next_step` handling stays as it is. `LaunchRouter.needsProfileSetup()` still decides whether to toast or continue, and with no user it will probably report that setup is needed. That still has to be checked in the router, but nothing here depends on it.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onResume` and therefore `refreshUserInfo`. A useful case sets user info, resumes so the nickname shows, clears the user info on the application, and resumes again. That case should assert that the nickname, area, school and grade views have empty text. A second case with a user whose avatar is empty should still show the default head and the given nickname. Existing tests that start the activity without user info will now see empty text instead of whatever the layout defines. This is probably fine for the avatar and name test, but it is worth checking.

As a concrete example, take a user with nickname "Tom", school "No.1 Middle" and an empty avatar. Both the present and the new code show "Tom", "No.1 Middle" and the default head. After the user info becomes null and the screen resumes, the present code still shows "Tom" and "No.1 Middle". The new code shows empty rows and the default head.

@@ -1,7 +1,8 @@
 /*
  * Profile completion screen that shows the current user's avatar, nickname, area, school and
  * grade. Each row opens its own editor activity. The values are loaded in onResume instead of
- * onCreate, so they show on first start and again after returning from any editor. The next-step
+ * onCreate, so they show on first start and again after returning from any editor. When no user
+ * info is available, the rows are cleared and the default avatar is shown. The next-step
  * button asks LaunchRouter whether setup is still needed: if so, a toast is shown; otherwise
  * LaunchRouter.launch continues the flow.
  */
@@ -64,25 +65,43 @@
     }
 
     /**
-     * With no user info, the views keep whatever they last showed. An empty avatar uses the
-     * default head drawable, which Glide also falls back to if loading the URL fails.
+     * With no user info, the rows are cleared and the default head drawable is shown, so nothing
+     * from an earlier refresh stays on screen. An empty avatar also uses the default head
+     * drawable, which Glide falls back to as well if loading the URL fails.
      */
     private void refreshUserInfo() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                // Glide loads the avatar URL into the circular view, for example the one stored
-                // after ClipAvatarActivity finishes.
-                Glide.with(CompleteUserInfoActivity.this).load(userInfo.getAvatar()).error(getResources().getDrawable(R.drawable.img_head_118)).into(headImageView);
-            } else {
-                headImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_head_118));
-            }
+        if (userInfo == null) {
+            clearUserInfoViews();
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            // Glide loads the avatar URL into the circular view, for example the one stored
+            // after ClipAvatarActivity finishes.
+            Glide.with(CompleteUserInfoActivity.this).load(userInfo.getAvatar()).error(getResources().getDrawable(R.drawable.img_head_118)).into(headImageView);
+        } else {
+            showDefaultHead();
+        }
 
-            nicknameView.setText(userInfo.getNickname());
-            areaView.setText(userInfo.getArea());
-            schoolView.setText(userInfo.getSchool());
-            gradeView.setText(userInfo.getGrade());
-        }
+        nicknameView.setText(userInfo.getNickname());
+        areaView.setText(userInfo.getArea());
+        schoolView.setText(userInfo.getSchool());
+        gradeView.setText(userInfo.getGrade());
+    }
+
+    private void showDefaultHead() {
+        headImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_head_118));
+    }
+
+    /**
+     * Resets every row to its empty state, used when there is no user info to show.
+     */
+    private void clearUserInfoViews() {
+        showDefaultHead();
+        nicknameView.setText("");
+        areaView.setText("");
+        schoolView.setText("");
+        gradeView.setText("");
     }
 
     private void initViews() {
